The application configuration exposes its trees only as the raw mutable map. A caller that wants one tree has to fetch the map, handle the case where it is null, and look the key up itself. It is null when the JSON carries an explicit null for "trees". The same work is repeated just to ask whether a tree exists, how many there are, or which keys are present. I want read-only lookups on the application section: by key, existence, count and key set. They should treat a missing map as empty and never hand out the map itself.

The class holds the application section of the configuration. Trees are stored in a `HashMap<String, SNCConfigurationTreeItem>` under the JSON key "trees". The constructor seeds that field with an empty map. The comment above the constructor explains the two cases: absent keys keep the defaults, but an explicit JSON null replaces a default with null. The only way to reach the trees is `getTrees()`, which returns the stored map itself and says so in its comment. There is also `setTrees`, which swaps in a new map.

That leaves every reader of a tree with the same chores. It calls `getTrees()` and checks the result for null, because of the explicit-null case above. Only then can it call `get` or `containsKey`. Forgetting the null check gives a NullPointerException. And because it holds the live map, a reader can modify the configuration even when it only meant to read one entry. Trees are the only keyed collection in this class, so lookup by key is a feature that belongs here specifically. It is not a generic helper that any sibling entity would want.

The gap has a concrete example. Suppose the JSON is {"trees": null}. Today `getTrees()` returns null and `getTrees().get("home")` throws. Suppose instead the JSON is {"trees": {"home": {...}}}. Today `getTrees().get("home")` returns the item and `getTrees().get("other")` returns null. Under the new lines the second case behaves the same through the new lookup. The first case returns null from the lookup and zero from the count, and no exception is thrown.

I want four small read methods next to `getTrees()`. `getTree(String key)` returns the item or null. `hasTree(String key)` answers existence. `getTreeCount()` returns the number of entries. `getTreeKeys()` returns the keys. Each checks the field for null first and treats null as an empty map, which matches what the constructor comment already promises for absent keys. The explicit-null case is simply folded into "no trees".

One alternative is to make `getTrees()` itself return an empty map instead of null, or an unmodifiable view. I reject both. Its comment documents that it returns the stored map so that changes show up in the configuration, and callers may rely on mutating it. Changing what it returns would change behaviour for existing code. Another alternative is to normalise null back to an empty map in `setTrees`. That does nothing for Gson, which writes the field directly after the constructor runs, so the null can still arrive through deserialisation. Guarding at the read side is the only place that covers both routes.

For `hasTree` I have to choose between `containsKey` and a non-null `get`. Gson's map adapter probably stores a JSON entry like "home": null as a key with a null value. With `containsKey`, `hasTree("home")` would say yes while `getTree("home")` returns null, and callers would need a second check. So `hasTree` is true only when a non-null item is stored under the key. The two methods then agree: `hasTree(k)` is true exactly when `getTree(k)` is non-null. `getTreeCount` still reports the map's size, null values included, because it describes the stored map rather than answering "is this tree usable". I say so in its comment so nobody assumes the count equals the number of keys for which `hasTree` is true.

`getTreeKeys` should not return `trees.keySet()`. That is a live view: a caller could remove keys through it, which defeats the read-only purpose. After `setTrees` installs a different map, the view would also still point at the old one. So I copy the keys into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. The result is a snapshot. It is empty when the map is null, and later calls to `setTrees` or changes through `getTrees()` do not affect it. This needs imports for `Collections`, `HashSet` and `Set`, which I add in alphabetical order among the existing `java.util` imports. Iteration order is whatever `HashSet` gives. I do not promise any ordering, since the map is a `HashMap` and has none either.

Null keys work naturally. `HashMap` accepts a null key, so `getTree(null)` returns whatever is stored under null, usually nothing, without throwing. The new methods do not add or remove entries, so nothing that reads or writes JSON changes. Serialisation still sees the same field under "trees", and no annotation changes.

Several comments need updating so they stay true. The constructor comment gains a sentence saying the tree lookups read a null map as empty. The comment on `getTrees()` keeps its statement about returning the stored map and points readers who only want one tree to the new lookups. I add a comment on the `trees` field describing the keys and when the field can be null. I also add a short comment on `setTrees` noting that it replaces the map and that key sets taken earlier are unaffected copies. Everything else in the class stays as it is: the getters and setters for theme, shortcuts, version, features, settings and session timeout, and the constructor's defaults.

On the caller side, `SNCConfiguration.getApplication()` returns a fresh instance when its own field is null. So `getApplication().getTree("x")` is safe from the top of the chain down, whether the section is missing entirely or only its trees are null. That is the combination I want callers to be able to write without any checks of their own.

A test should pin down each case. Deserialise {"trees": null} and check that `getTree` returns null, `hasTree` is false, `getTreeCount` is zero and `getTreeKeys` is empty. Deserialise a JSON object with no "trees" key and check the same results via the constructor default. Deserialise {"trees": {"home": {}}} and check that `hasTree("home")` is true, `getTree("home")` is non-null, the count is one and the key set contains only "home". Check that adding to the returned key set throws UnsupportedOperationException. Take the key set, then call `setTrees` with a map holding another key, and check that the earlier set is unchanged. If Gson does keep an entry for "home": null, a test should also confirm that `hasTree("home")` is false while the count still includes it.

@@ -9,10 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SNCConfigurationApplication {
+    /**
+     * Tree items keyed by the string that names each tree. This is null only when the JSON holds
+     * an explicit null for "trees"; the tree lookups below read that as an empty map.
+     */
     @SerializedName("trees")
     private HashMap<String, SNCConfigurationTreeItem> trees;
 
@@ -42,7 +49,8 @@
 
     /**
      * Gson runs this before it fills fields, so absent keys keep these defaults, while an explicit
-     * JSON null replaces one of them with null.
+     * JSON null replaces one of them with null. The tree lookups treat a null tree map as an empty
+     * one, so they never throw for it.
      */
     public SNCConfigurationApplication() {
         this.androidVersion = new SNCConfigurationVersion();
@@ -67,9 +75,49 @@
 
     /**
      * Returns the stored map, not a copy, so changes a caller makes show up in this configuration.
+     * Callers that only read trees can use getTree, hasTree, getTreeCount and getTreeKeys, which
+     * never hand out the map and treat a null map as empty.
      */
     public HashMap<String, SNCConfigurationTreeItem> getTrees() {
         return trees;
+    }
+
+    /**
+     * Returns the tree stored under the given key, or null when there is none or the map itself
+     * is null.
+     */
+    public SNCConfigurationTreeItem getTree(String key) {
+        if (trees == null) {
+            return null;
+        }
+        return trees.get(key);
+    }
+
+    /**
+     * Tells whether a non-null tree is stored under the given key, so that it is true exactly
+     * when getTree returns a tree for that key.
+     */
+    public boolean hasTree(String key) {
+        return getTree(key) != null;
+    }
+
+    /**
+     * Returns the number of entries in the tree map, counting entries whose value is null, or 0
+     * when the map is null.
+     */
+    public int getTreeCount() {
+        return trees == null ? 0 : trees.size();
+    }
+
+    /**
+     * Returns a read-only copy of the tree keys, empty when the map is null. Later changes to the
+     * map do not show up in the returned set.
+     */
+    public Set<String> getTreeKeys() {
+        if (trees == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(trees.keySet()));
     }
 
     public SNCConfigurationTheme getTheme() {
@@ -80,6 +128,10 @@
         return shortcuts;
     }
 
+    /**
+     * Replaces the stored tree map. Key sets taken earlier from getTreeKeys are copies and do not
+     * change with it.
+     */
     public void setTrees(HashMap<String, SNCConfigurationTreeItem> trees) {
         this.trees = trees;
     }
